Every emitter test pairs exactly one device, the emitter itself. With one bonded device, an app that simply took the first one would pass just as well as one that looks the emitter up by its configured name. The only test with several devices checks the failure path, where none of them matches. Phones usually have headsets, speakers and unnamed devices paired too. We want tests where the emitter sits among other paired devices, first and in the middle, and the screens still reach it. We also want the helper that plays the emitter to allow such a setup.

Today the fake emitter comes from `pairEmitter`, which calls `pair("ACE")`. That makes the adapter's bonded set exactly one device, at address "00:11:22:33:44:50", named as in the settings. It then plays that device's socket on a test thread. Every positive test goes through this path: capture, both battery screens, calibration and the battery mapping. So in every test where the app is meant to succeed, the bonded set holds one device.

The only test that pairs several devices is `captureWithoutThePairedEmitterShowsAConnectionError`, with `pair(null, "OTHER")`. Neither device is the emitter, so it checks only that no match means an error dialog. Nothing checks that a match is found when it is not alone. An app that took the first bonded device, or the last, or gave up on a device without a name, would pass the whole class. That is the gap.

What I want is an option on the helper: pair a given list of names, in order, and play the emitter on the one named "ACE". The two existing helpers suggest two ways to do it. One is a field set before `pairEmitter` runs, holding the extra names. That hides test input in shared state, and the order of the emitter among the others would need a second setting. The other is a sibling helper, `pairEmitterAmong`, that takes the full name list, with "ACE" at whatever position the test wants. I take the second. `pairEmitter` becomes a one-line call to it with just `{"ACE"}`, so every current test pairs exactly what it pairs now, at the same address.

For that, `pair` has to give back the emitter's device, not simply the last one. Its comment says it returns the last, and `pairEmitter` is the only place that uses the result. I change it to return all the devices in pairing order as a list. I build that list from the `LinkedHashSet` it already fills, so the order stays the insertion order. `pairEmitterAmong` then takes the device at `Arrays.asList(names).indexOf("ACE")`. `captureWithoutThePairedEmitterShowsAConnectionError` ignores the return value, so the new type does not touch it. I update the comment to say what is returned.

Take the names `{null, "OTHER", "ACE", "SPEAKER"}`. `pair` creates devices ":50" through ":53". `indexOf("ACE")` is 2, so the device at ":52" is the one whose socket the fake thread plays. With `pairEmitter(i -> 0, 3200)` as it is today, the only device is ":50" and it is the emitter. Only the new form can tell a lookup by name from a lookup by position.

The fake thread itself does not change. It works on whatever device it is handed. It creates the one socket Robolectric gives that device and serves it. The other devices each have their own shadow and their own socket, which nobody opens. If the app connected to one of them by mistake, it would get no replies, and the tests below would time out on their waits. That is exactly the failure I want them to show.

The first new test uses the battery screen, since it has the shortest path to a visible result. The fake answers the battery command with 3200, and `batteryScreenFromTheMainMenuShowsTheLevel` already pins 3200 to level 80. I launch `BatteryStatusActivity` directly, as `batteryScreenWithoutAReplyStopsShowingTheBattery` does. The emitter sits third, after a nameless device and an "OTHER", with a "SPEAKER" after it. The nameless device matters. It is the same null name the connection-error test already passes, so the app should cope with it. Putting it before the emitter checks that the search goes past it rather than stopping.

The second test puts the emitter first, with an "OTHER" and a nameless device after it. It reads the emitter through the calibration screen, opened from the main menu the same way `calibrationShowsMlFromTheSavedZero` opens it. A constant raw reading of 1200 shows as "300.0ml" with no saved zero, as that test establishes. So waiting for that text proves the readings come from the emitter's socket. Placing it first catches a search that looks only at the last device or walks the set from the end. Together with the first test, the emitter is covered first and in the middle.

Edge cases: the address in `pair` is "00:11:22:33:44:5" followed by the index. It stays valid only up to ten names, and these tests use four at most, so I leave it. If a test forgot "ACE" in its names, `indexOf` would give -1 and the list lookup would throw at once. That is a clear enough failure for a test helper, so I add no extra check. Addresses repeat nowhere, so the `LinkedHashSet` keeps every device. Teardown needs nothing new. `emitterOff` still stops the single fake thread, and the idle devices have no thread of their own.

No check is loosened. The existing tests keep their single-device setup and their assertions exactly. The new tests add only what the name lookup must guarantee: with other devices bonded around it, the battery level and the live reading still arrive from the emitter.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void batteryScreenFindsTheEmitterAmongOtherPairedDevices() throws Exception {
+        // a nameless device and another before the emitter, one more after it
+        pairEmitterAmong(new String[]{null, "OTHER", "ACE", "SPEAKER"}, i -> 0, 3200);
+        BatteryStatusActivity battery = launch(BatteryStatusActivity.class, null);
+        BatteryView view = battery.findViewById(R.id.battery_status);
+
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(80, view.getBatteryLevel());
+    }
+
+    @Test
     public void batteryScreenWithoutAReplyStopsShowingTheBattery() throws Exception {
         pairEmitter(i -> 0); // no battery reply: Integer.MIN_VALUE after 4 s
         BatteryStatusActivity battery = launch(BatteryStatusActivity.class, null);
@@ -175,6 +186,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.bt_connection_error), dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void calibrationReadsTheEmitterPairedFirstOfSeveral() throws Exception {
+        // the emitter first, then another device and a nameless one
+        pairEmitterAmong(new String[]{"ACE", "OTHER", null}, i -> 1200);
+        CalibrationActivity calibration = openFromMainMenu(CalibrationActivity.class,
+                main -> shadowOf(main).clickMenuItem(R.id.action_calibrate));
+        TextView value = calibration.findViewById(R.id.lblValor);
+
+        waitUntil(() -> "300.0ml".equals(value.getText().toString()));
     }
 
     @Test
@@ -297,27 +319,33 @@
         return intent;
     }
 
-    /** Pairs a device for each name, in order; returns the last. */
-    private static BluetoothDevice pair(String... names) {
+    /** Pairs a device for each name, in order; returns them in that order. */
+    private static List<BluetoothDevice> pair(String... names) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        BluetoothDevice device = null;
         for (int i = 0; i < names.length; i++) {
-            device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
             shadowOf(device).setName(names[i]);
             devices.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
-        return device;
+        return new ArrayList<>(devices);
+    }
+
+    /** Pairs the emitter named in the settings alone and plays it, as pairEmitterAmong does. */
+    private BluetoothDevice pairEmitter(IntUnaryOperator readings, Integer... batteryValues) throws IOException {
+        return pairEmitterAmong(new String[]{"ACE"}, readings, batteryValues);
     }
 
     /**
-     * Pairs the emitter named in the settings and plays it on its socket: command 0 gets reading n
-     * (from 0; a negative one, no reply), 2 the next battery value (none left: no reply), 3 no
-     * reply. A reply is a 12-bit v as v >> 4, then (v & 0xF) << 4. The emitter stops, and its
-     * link with it, once the app closes the socket or the test sets emitterOff.
+     * Pairs a device for each of names, in order, and plays the one named in the settings ("ACE")
+     * on its socket: command 0 gets reading n (from 0; a negative one, no reply), 2 the next
+     * battery value (none left: no reply), 3 no reply. A reply is a 12-bit v as v >> 4, then
+     * (v & 0xF) << 4. The emitter stops, and its link with it, once the app closes the socket or
+     * the test sets emitterOff. The other devices never answer.
      */
-    private BluetoothDevice pairEmitter(IntUnaryOperator readings, Integer... batteryValues) throws IOException {
-        BluetoothDevice device = pair("ACE");
+    private BluetoothDevice pairEmitterAmong(String[] names, IntUnaryOperator readings, Integer... batteryValues)
+            throws IOException {
+        BluetoothDevice device = pair(names).get(Arrays.asList(names).indexOf("ACE"));
         // Robolectric gives every device one socket: the one the app will open.
         BluetoothSocket appSocket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket socket = shadowOf(appSocket);
